The grid of numbered cells in each search-result row gets its column count from the screen width, worked out once when the adapter is built. On a narrow window, such as split-screen or a small device, there is less than 135dp plus two 20dp cells of room, and that count comes out as zero or negative. A theme that has videos then shows an empty, or oddly auto-fitted, grid instead of its cells. Rows with videos should always show at least one cell in at least one column, however narrow the screen is.

The constructor takes the screen width, removes 135dp, divides what is left by the 20dp cell width and subtracts one. For the example in the comment, 675 / 60 - 1 gives 10. Nothing stops the result from reaching zero or going below it. At density 3 with a 480px-wide window, w is 480 - 405 = 75, 75 / 60 is 1, and num is 0. With a 360px-wide window, w is -45, integer division truncates -45 / 60 to 0, and num is -1.

In getview, the only check is whether the theme has no videos. A theme with four videos and num 0 goes to the else branch. There, `num > T.getVideos().size() ? ... : num` gives 0, getList(0) returns an empty list, the grid is made visible with no cells, setNum gets 0 and setNumColumns gets 0. With num -1 the same happens, but setNumColumns(-1) is GridView's AUTO_FIT value, so the grid switches to a layout mode this adapter never meant to use. In neither case does a theme with videos show any cell. RepositoryLableGvAdapter probably also uses the value passed to setNum for sizing, so a zero or negative value there is probably not safe either.

I could handle the bad value in getview alone by hiding the grid when num is not positive. That would hide real information, because the theme does have videos and one cell still fits a one-column grid. The cleaner fix is at the source. num is computed once and then used for three things: the cell cap, setNum and setNumColumns. So I clamp it to at least 1 in the constructor, and every later use gets a usable value. I also take the cell width into its own variable and only divide when it is positive. dip2px of 20dp should never be 0 on a real device, but a density small enough to round it down would otherwise throw an ArithmeticException in the constructor. In that case I fall back to a single column.

In getview I compute the cell count once as Math.min(num, T.getVideos().size()) and branch on that count being zero or below. It means the same as the old ternary: when num is larger than the video count, the count wins, otherwise num wins. The new form reads more plainly and feeds both the emptiness check and getList, so the two cannot disagree. With num now at least 1, the count is 0 only when the theme has no videos. That is exactly the case the old check hid, so rows without videos still get a null adapter and a hidden grid, and nothing stale remains on reused views.

I leave getList as it is. Its loop already produces an empty list for a count of zero or less, and after this change it only receives positive counts. The class header comment describes the column count, and the num field has no comment. I update the header and add a comment on the field to say it is never below one, so the documented contract matches the code. The uses of this adapter only construct it and call showChech, so nothing they rely on changes.

Here are the examples after the change. The 480px window at density 3 computes 0, which is clamped to 1. A theme with four videos gets a cell count of min(1, 4) = 1, a visible grid with one cell, setNum(1) and setNumColumns(1). The 360px window computes -1, which is clamped to 1, with the same result and no accidental AUTO_FIT. The normal 1080px case still computes 10 and is untouched: four videos give four cells and fifteen give ten.

A test should build the adapter with a stubbed screen width below 135dp plus two cells and check that num is 1. It should then bind a row whose theme has several videos and check that the grid is visible with exactly one cell and one column. A second case should keep the wide-screen numbers: num 10, four cells for four videos and ten for fifteen. A third should bind a theme with an empty video list and check that the grid is hidden and its adapter cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result row per TrainSearchObj: a check icon, the title and description, a cover
  * image, and a grid of numbered placeholder cells drawn by RepositoryLableGvAdapter. The grid's
- * column count is worked out once, in the constructor, from the screen size. Each row then gets
+ * column count is worked out once, in the constructor, from the screen size, and is never below
+ * one, so a row with videos always shows at least one cell even on a narrow screen. Each row then gets
  * min(num, video count) cells. Call showChech before the list binds rows if the check icons are to
  * appear.
  */
@@ -31,9 +32,15 @@
 		super(activity, list);
 		// The space left after 135dp is removed is divided by the 20dp cell width, and one is
 		// subtracted. For example, if w is 1080 - 405 = 675 and 20dp gives 60, then num = 11 - 1 =
-		// 10.
+		// 10. On a screen narrower than 135dp plus two cells the result drops to zero or below
+		// (for example 480 - 405 = 75 gives 75 / 60 - 1 = 0), which leaves the grid empty or
+		// auto-fitted, so num is kept at one column at least.
 		int w = AndroidUtil.getScreenSize(mactivity, 1) - AndroidUtil.dip2px(mactivity, 135);
-		num = w / AndroidUtil.dip2px(mactivity, 20) - 1;
+		int cellWidth = AndroidUtil.dip2px(mactivity, 20);
+		num = cellWidth > 0 ? w / cellWidth - 1 : 1;
+		if (num < 1) {
+			num = 1;
+		}
 	}
 
 	public void showChech() {
@@ -51,6 +58,7 @@
 	 */
 	List<TrainRepositoryLableInfo> cuurList = new ArrayList<TrainRepositoryLableInfo>();
 	private RepositoryLableGvAdapter adapter;
+	// Grid column count and cell cap, set once in the constructor and never below one
 	int				num;
 
 	@Override
@@ -68,14 +76,15 @@
 		
 		// A theme with no videos gets its grid adapter cleared and the grid hidden, so a reused
 		// row shows no stale cells.
-		if(T.getVideos().size() == 0){
+		// Caps the cells at num so they fit on one row: with num 10 and 4 videos the grid gets
+		// 4 cells, and with 15 videos it gets 10. Since num is at least one, the count is zero
+		// only when the theme has no videos.
+		int cells = Math.min(num, T.getVideos().size());
+		if(cells <= 0){
 			gv.setAdapter(null);
 			gv.setVisibility(View.GONE);
 		}else {
-			// Caps the cells at num so they fit on one row: with num 10 and 4 videos the grid gets
-			// 4 cells, and with 15 videos it gets 10.
-			adapter = new RepositoryLableGvAdapter(mactivity,
-					getList(num > T.getVideos().size() ? T.getVideos().size() : num));
+			adapter = new RepositoryLableGvAdapter(mactivity, getList(cells));
 			adapter.setNum(num);
 			gv.setVisibility(View.VISIBLE);
 			adapter.setType("RepositorySearchAdapter");
